Paging through a coupon's students goes wrong when requests overlap or a refresh fails. Two next-page loads running together fetch the same students and then skip a page. A late answer arriving around a refresh moves the position too far, and a failed refresh loses it. The list must stay complete and free of repeats. A next-page load should be ignored while another request runs. A refresh should take over silently from whatever is running, and the position should change only on success. Loading must not stay on after the screen goes away mid-request.

The paging state here is a shared offset and a hasMore flag, and every response changes them without asking which request it answers. That works while exactly one request is running and it succeeds. fetchStudents itself enforces neither condition: it checks only that a view is attached, and then it sends the request. The caller probably consults isLoading before it scrolls further, but the presenter owns the offset, so I want the presenter to be correct on its own.

The first failure is two next-page calls in a row. Suppose offset is 20 and limit is 20. Both calls build a body with offset 20, so both return users 20 to 39, and the view receives that page twice. Each full response then runs offset += limit, which leaves offset at 60. Users 40 to 59 are never requested. With the new lines the second call finds the latest request still running and returns, so one page arrives and offset becomes 40.

The second failure is a refresh that overlaps a next-page load. Again offset is 20 and a load for that offset is running. The refresh sets offset to 0 and sends its own request. If the older response lands first with a full page, offset goes to 20, and the full refresh page then moves it to 40. A view that replaces its list on refresh now holds users 0 to 19, while the next request starts at 40. If the older response lands last, its page reaches the view after the refreshed list, which depends purely on network timing.

The third failure needs no overlap at all. The present code calls resetOffset before the refresh request is sent, so a refresh that fails leaves offset at 0 and hasMore true. If two full pages had been loaded, offset was 40 before the refresh. After the failure the next scroll asks for offset 0, and the first page is delivered again as if it were the third. The comment in the failure handler says the offset is unchanged, which holds for that handler but not for the refresh as a whole.

All three have the same cause: the offset a request was sent with is not remembered, and the shared offset is treated as if it were that value. So I give each call a small PageRequest that records its offset, whether it is a refresh, and the code. The query body is built from that object, and when a page arrives the new position is computed as request.offset + limit. The presenter also keeps latestRequest, and a response counts only if it belongs to that request.

I considered only adding a check on isLoading at the top of fetchStudents. It would stop the double next-page load, but it would either block refreshes during a load or leave the refresh overlap as it is. It would also do nothing for a failed refresh. Besides, isLoading is an overridden property that other code may be able to set, so I prefer to base the decision on an isRunning flag that belongs to the private request object.

Another option is to dispose of the older request when a refresh starts. That saves some work on the network, but in RxJava 2 an error raised by a source after disposal can end up in the global error handler, depending on how graphQl is implemented. Comparing the request with latestRequest gives the same visible result without that dependency. The cost is that a replaced request still runs to its end and its answer is thrown away, which seems acceptable for a page of 20 users.

The rules for a new call then differ by kind. A next-page call made while something is running is dropped, because the running request either fetches that very page or is a refresh whose result will decide the next offset. A refresh always goes ahead and becomes the latest request. This assumes that one presenter serves one coupon at a time, which the screen probably guarantees, because a next-page call with a different code would be dropped as well.

Progress needs care when a refresh takes over. The replaced request returns early from its handler, so it never calls hideProgress. I therefore call hideProgress once for it before showProgress runs for the refresh, which keeps the two calls paired in case the view opens a dialog each time. An error from the replaced request is not shown either, since a message about a load the user has already overridden would only confuse.

The position now moves in applyPage, after the error check. For a refresh it first calls resetOffset, and then it looks at the number of users. That order preserves the case where a refresh succeeds but the response has no users list: offset ends at 0 and hasMore at true, as it does today. When a refresh fails or comes back with errors, applyPage is not reached, so both values stay as they were. This fits a view that replaces its list only in onStudentsLoaded, where it receives isRefreshing. Whether the view clears the list earlier than that still has to be checked.

There is one trap in the isRunning flag. Today, when the view is detached before the response arrives, the handler returns before it sets isLoading to false. If the subscription is disposed along with the screen, the handler does not run at all. With the new check, a request stuck in the running state would block every later next-page load on a presenter that is attached again. So I clear the state in finishRequest, call it first in both handlers, and call it again from doFinally, which also covers disposal.

Calling finishRequest twice for one request is harmless, because it compares the request with latestRequest before it touches isLoading. If the view starts the next load from inside onStudentsLoaded, the later doFinally call belongs to the older request and leaves the new one's loading state alone. The explicit call in the handlers is still needed, because doFinally runs only after the result has been delivered, and isLoading should already be false when onStudentsLoaded is called.

A test should drive graphQl with sources it completes by hand. It should pin down that a second next-page call sends nothing, that a refresh during a load at offset 20 ends with offset 20 whichever answer comes first, and that a failed refresh at offset 40 is followed by a request for offset 40. It should also check that disposing mid-request clears isLoading, and that a short refresh page of 7 users sets hasMore to false. The factory constructs the presenter with dataManager, schedulerProvider and compositeDisposable, and since the new state is private and created inside the class, that call keeps working.

@@ -2,8 +2,9 @@
  * Loads a coupon's users page by page through a GraphQL call and keeps the offset, limit and
  * paging flags between calls. fetchStudents builds the request body from the access token, the
  * code and the current offset. It runs the request off the UI thread and reports back on the UI
- * scheduler. On a refresh the offset restarts at 0, and each full page advances it by limit so the
- * next call fetches the following slice.
+ * scheduler. The offset moves only when a page arrives: a successful refresh restarts it from 0, and
+ * each full page advances it by limit so the next call fetches the following slice. A refresh
+ * replaces a request that is still running, while a next-page call is ignored until it has ended.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -55,20 +56,57 @@
      */
     private var limit = 20
     private var offset = 0
+    /**
+     * The request started last; an answer to any earlier one is out of date.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One call for a page. It keeps the offset it was sent with, whatever happens to the shared one.
+     */
+    private class PageRequest(val offset: Int, val isRefreshing: Boolean, val code: String?) {
+        var isRunning = true
+    }
 
     private fun resetOffset() {
         offset = 0
         hasMore = true
     }
 
-    private fun buildQueryBody(code: String?): JsonObject {
+    private fun finishRequest(request: PageRequest) {
+        request.isRunning = false
+        // A replaced request must not end the loading state of the one that took its place.
+        if (request === latestRequest) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Moves the paging state on once a page has arrived. With limit 20, a page of 20 users requested
+     * at offset 20 sets offset to 40 and keeps hasMore true, while a page of 7 clears hasMore and
+     * leaves the offset alone. A null userCount means that the response has no users list.
+     */
+    private fun applyPage(request: PageRequest, userCount: Int?) {
+        if (request.isRefreshing) {
+            // A refresh starts over from offset 0 and turns paging back on.
+            resetOffset()
+        }
+        if (userCount == null)
+            return
+        hasMore = userCount >= limit
+        if (hasMore) {
+            offset = request.offset + limit
+        }
+    }
+
+    private fun buildQueryBody(request: PageRequest): JsonObject {
         val body = JsonObject()
         val variables = JsonObject()
         variables.addProperty("token", dataManager.getAccessToken())
-        variables.addProperty("offset", offset)
+        variables.addProperty("offset", request.offset)
         variables.addProperty("limit", limit)
         // Gson stores a null code as a JSON null.
-        variables.addProperty("code", code)
+        variables.addProperty("code", request.code)
 
         body.add("variables", variables)
         body.addProperty("query", graphQlQuery)
@@ -79,22 +117,29 @@
         // Nothing is requested while no view is attached, so onAttach has to run first.
         if (!isViewAttached)
             return
+        if (latestRequest?.isRunning == true) {
+            // The running request already fetches the next page, or a fresh list.
+            if (!isRefreshing)
+                return
+            // The replaced request will not report back, so its progress ends here.
+            view?.hideProgress()
+        }
         view?.showProgress()
         this.isLoading = true
-        if (isRefreshing) {
-            // A refresh starts over from offset 0 and turns paging back on.
-            resetOffset()
-        }
+        val request = PageRequest(if (isRefreshing) 0 else offset, isRefreshing, code)
+        latestRequest = request
         compositeDisposable.add(
-            dataManager.graphQl(buildQueryBody(code))
+            dataManager.graphQl(buildQueryBody(request))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Also runs on disposal, when neither handler below is called.
+                .doFinally { finishRequest(request) }
                 .subscribe({
-                    if (!isViewAttached) {
+                    finishRequest(request)
+                    if (!isViewAttached || request !== latestRequest) {
                         return@subscribe
                     }
                     view?.hideProgress()
-                    this.isLoading = false
                     // Takes only the first error message.
                     if (it?.errors != null) {
                         // handling stops here only when a view is there to show the error
@@ -103,24 +148,14 @@
                             return@subscribe
                         }
                     }
-                    // Worked example with limit 20: a page of 20 users sets offset to 20 and keeps
-                    // hasMore true, while a page of 7 clears hasMore and leaves the offset alone.
-                    // When the response has no users list, neither value changes.
-                    it?.data?.data?.users?.let { users ->
-                        if (users.size < limit) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += limit
-                        }
-                    }
+                    applyPage(request, it?.data?.data?.users?.size)
                     view?.onStudentsLoaded(isRefreshing, it)
                 }, {
-                    if (!isViewAttached)
+                    // A failure clears isLoading so that scrolling can retry. The offset and hasMore
+                    // are unchanged, even when a refresh fails.
+                    finishRequest(request)
+                    if (!isViewAttached || request !== latestRequest)
                         return@subscribe
-                    // A failure clears isLoading so that scrolling can retry, and the offset is
-                    // unchanged.
-                    this.isLoading = false
                     view?.hideProgress()
                     it.message?.let { message -> view?.showToast(message) }
                 })
